In the WeChat Pay result activity, the handling of a pay response repeats the same test in every branch: a listener is set and the response is a PayResp. The rule for when a result may be delivered is therefore written three times, tangled with the choice of callback, and a new result code would need yet another copy. Please simplify this so that the rule is stated once and the mapping from result code to callback reads on its own. Behaviour must stay exactly as it is, including which responses finish the activity.

The response handler answers two questions at once. The first is whether there is anyone to tell and anything to tell them, which is the test that the listener is not null and the response is a PayResp. The second is which callback fits the error code. At present the switch on the error code comes first and the delivery test sits inside each arm, so the same condition appears three times: under ERR_OK, under ERR_USER_CANCEL and under default.

None of those three copies depends on the error code. The test comes out the same whichever arm is entered, so it belongs in front of the switch. The cost of leaving it inside is practical: someone adding an arm for another code has to remember to copy the condition, and a forgotten copy means either a call on a null listener or a failed cast. The repetition also makes a reader compare three conditions before trusting that they are identical.

I want the guard stated once in onResp, with the choice of callback moved to a small private method that receives a PayResp and a listener. The parameter type then carries half of the rule, because the method cannot be called with anything other than a PayResp and the cast happens in one place, right beside the instanceof test that justifies it. The method needs nothing from the activity, so it can be static, which shows that finishing is not its concern.

A lighter option is to wrap the existing switch in a single if and leave it where it is. That removes the duplicates, but it puts the switch one level deeper, inside the pay type check and then the guard, and the success arm still needs its cast. Another option is to return early when the guard fails. I rule that out because finish has to run for a dropped pay result too, so an early return would need a second finish call and would swap one duplication for another.

Take a PayResp with ERR_USER_CANCEL while a listener is set. Today the switch enters the cancel arm, the condition holds, onCancel is called and the activity finishes. Afterwards the guard holds, the new method picks the cancel arm, onCancel is called and the activity finishes. If the code is neither ERR_OK nor ERR_USER_CANCEL, both forms reach the default arm and onError receives that same code, since the field read from the PayResp is the one the local variable holds now.

Now take the same cancelled response with no listener set. Today the cancel arm is entered, its condition fails, nothing is called, and finish runs after the switch. With the guard in front, the switch is never reached and finish still runs, because it stands after the guard and not inside it. A pay-type response that is not a PayResp goes the same way. A response of any other type never gets past the outer check, so it is ignored and leaves the activity open, as now.

The local variable for the response type is used only in the comparison on the line after the comment, so I fold the call into the condition. The error code variable goes as well, because the new method reads the code from the response it is given. The comment about reading the listener when the response arrives remains accurate where it stands: the lookup stays in onResp, and a missing listener or a different response class still drops the result without keeping the activity open.

The comment at the top of the file describes the routing as if every pay response reached a callback, and says neither that a listener must be set nor that the response must be a PayResp. Since the rule now lives in one spot, I state it there too, name the method that chooses the callback, and say that the activity finishes either way. That brings the summary in line with the code, including the dropped case that it passes over today.

No signature that other code relies on changes: onResp keeps its form and the new method is private. The existing tests already feed a cancelled pay response through the activity, and that should keep passing untouched. What I would want pinned down is each of the three callbacks, with its argument where it takes one, plus the two silent cases, no listener and a pay-type response that is not a PayResp, each checked for a finished activity. A response of another type should be checked for the reverse, an activity that is not finished.

@@ -1,9 +1,10 @@
 /*
  * Relays WeChat Pay results to the listener held by BrowserHelper. onCreate sets up the SDK with
  * the app ID and parses the launching intent, and onNewIntent sends later intents down the same
- * path; both end in onResp. Only pay responses are handled: success passes the PayResp to
- * onSuccess, a user cancel calls onCancel, and every other code goes to onError, after which the
- * activity finishes.
+ * path; both end in onResp. Only pay responses are handled: if a listener is set and the response
+ * is a PayResp, deliver picks the callback from the error code, so that success passes the PayResp
+ * to onSuccess, a user cancel calls onCancel, and every other code goes to onError. Either way the
+ * activity then finishes.
  */
 package com.dravidor.shuiguotongcheng.wxapi;
 
@@ -55,31 +56,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int type = resp.getType();
         // Responses of other types are ignored and do not finish the activity.
-        if (ConstantsAPI.COMMAND_PAY_BY_WX == type) {
+        if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
             // The listener is read when the response arrives; if none is set, or the response is
             // not a PayResp, the result is dropped but the activity still finishes.
             WxPayListener listener = BrowserHelper.getPayListener();
-            int errCode = resp.errCode;
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    if (null != listener && resp instanceof PayResp) {
-                        listener.onSuccess((PayResp) resp);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (null != listener && resp instanceof PayResp) {
-                        listener.onCancel();
-                    }
-                    break;
-                default:
-                    if (null != listener && resp instanceof PayResp) {
-                        listener.onError(errCode);
-                    }
-                    break;
+            if (null != listener && resp instanceof PayResp) {
+                deliver((PayResp) resp, listener);
             }
             finish();
         }
     }
+
+    /**
+     * Calls the one listener method that matches the error code of the pay response.
+     */
+    private static void deliver(PayResp resp, WxPayListener listener) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError(resp.errCode);
+                break;
+        }
+    }
 }
